Every drawing call on BufferedImageSurface asks the target component for a fresh Graphics, copies to it and then forgets it without disposing it. A client that draws constantly leaves a trail of these objects, and the native resources behind them stay held until the garbage collector gets round to them. Each Graphics the surface obtains for itself should be released as soon as its copy is over, including when the copy fails. What ends up on the component, and the repaint request when it has no Graphics, should stay the same. A Graphics supplied by a caller must not be disposed.

The eight drawing overrides all have the same shape. Each calls component.getGraphics() directly in the argument list of drawImage or drawClipped, so the object exists only as an argument and no override holds a reference to it afterwards. Nothing in these methods can call dispose, and nothing does. Component.getGraphics creates a new Graphics for each call, and AWT expects whoever asked for it to dispose it, because it can hold system resources that otherwise wait for collection.

Take fillRect(10, 20, 5, 5) on a displayable component. Today it obtains one Graphics, copies the five by five region at 10, 20 and returns with that Graphics still undisposed; a thousand such calls leave a thousand of them for the collector. With the new lines the same call copies the same region through the same drawClipped, then disposes the one Graphics before returning, so a thousand calls leave none open. plot(3, 4) changes in the same way: the image still lands with its top-left corner at 3, 4, and the Graphics is released afterwards.

The tempting short fix is to call dispose at the end of drawImage and drawClipped, since all eight overrides pass through them. I don't want that. Both take a Graphics as a parameter and are open to the rest of the package, so a caller may pass one it did not create, such as the one AWT hands to a paint method, and go on drawing with it. Disposing there would break that caller. The right owner is the code that called getGraphics, so the release belongs on the side of the overrides.

Writing a local variable and a try/finally into each of the eight overrides would be correct but would repeat the same rule eight times, and one missed copy would bring the leak back. The overrides need only two kinds of copy: the whole image at an offset, used by plot and fillSpan, and a clipped region, used by the six rectangle methods. Two private methods, copyImageToComponent and copyRegionToComponent, cover these. Each fetches the Graphics, delegates to the existing drawing method and disposes in a finally block, so the release also happens if the delegate throws.

A component that is not displayable needs care, because getGraphics then returns null. The existing comment in fillRectTinted describes how this works: the null fails at getClip inside drawClipped, which catches it and requests a repaint. I keep that path by still passing the null on, and only guard the dispose call. With a null Graphics, fillRect(10, 20, 5, 5) requests a repaint now and will still do so. An unguarded dispose would turn that quiet case into a NullPointerException, and returning early on null would lose the repaint. The comment moves to where the fetch now happens.

Exceptions keep their present routes. getGraphics is called before the try block, so if it throws there is nothing to release and the exception leaves as it does today: wrapped under "bi.az()" in fillRectTinted, wrapped under "bi.ah()" in fillSpan, and plain from the other overrides, which have no wrapper. I leave those two wrappers in place. The various byte values passed today go to a parameter called dummy, so a single zero in each new method is enough. The header comment describes the fetch and copy, so it gains a sentence on the release.

Nothing changes for callers. GameApplet constructs the surface and hands it a new canvas through attachComponent, and neither signature moves. The component field is still read on every call, so a canvas attached later is used by the next draw, and no Graphics is kept from one canvas to another. That is also why I would not hold on to a single Graphics and reuse it: it could outlive the canvas it came from.

A test can use a Component subclass whose getGraphics returns a recording Graphics. It should call each of the eight overrides once and expect exactly one dispose each, coming after the image draw. A second case makes the recording drawImage throw, and expects a repaint request and still one dispose. A third returns null and expects a repaint request with no exception. The last passes a Graphics straight to drawImage and drawClipped and checks that it is not disposed, which pins the ownership rule.

@@ -4,6 +4,7 @@
  * array in a raster and remembers the target component. Each drawing override then fetches that
  * component's graphics and copies either the whole image at an offset or only the part of the
  * image under a clipping rectangle. If a copy fails, the component is asked to repaint instead.
+ * A graphics fetched this way is disposed as soon as its copy is over.
  */
 package unnamed;
 
@@ -73,16 +74,14 @@
 
 	@Override public final void fillRectTinted(int x, int y, int width, int height, byte tint) {
 		try {
-			// getGraphics returns null while the component is not displayable; the null then fails
-			// at getClip inside drawClipped, which catches it and requests a repaint.
-			drawClipped(component.getGraphics(), x, y, width, height, (byte)-90);
+			copyRegionToComponent(x, y, width, height);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bi.az()");
 		}
 	}
 
 	@Override public final void fillAlphaRect(int x, int y, int width, int height) {
-		drawClipped(component.getGraphics(), x, y, width, height, (byte)-70);
+		copyRegionToComponent(x, y, width, height);
 	}
 
 	final void paintImage(Graphics g, int x, int y) {
@@ -108,6 +107,29 @@
 			g.setClip(oldClip);
 		} catch(Exception e) {
 			component.repaint();
+		}
+	}
+
+	// Copies the whole image onto the component, using a Graphics that lives for this copy only.
+	private void copyImageToComponent(int x, int y) {
+		// getGraphics returns null while the component is not displayable; the null then fails
+		// inside drawImage, which catches it and requests a repaint.
+		Graphics g = component.getGraphics();
+		try {
+			drawImage(g, x, y, (byte)0);
+		} finally {
+			if (g != null) g.dispose();
+		}
+	}
+
+	// Copies only the image region under the rectangle; otherwise like copyImageToComponent.
+	private void copyRegionToComponent(int x, int y, int w, int h) {
+		// A null Graphics fails at getClip inside drawClipped, which requests a repaint as well.
+		Graphics g = component.getGraphics();
+		try {
+			drawClipped(g, x, y, w, h, (byte)0);
+		} finally {
+			if (g != null) g.dispose();
 		}
 	}
 
@@ -145,27 +167,27 @@
 
 	@Override public final void plot(int x, int y) {
 		// The whole image is placed with its top-left corner at (x, y), not a single pixel.
-		this.drawImage(this.component.getGraphics(), x, y, (byte)-31);
+		this.copyImageToComponent(x, y);
 	}
 	@Override public final void fillSpan(int x1, int y1, int x2) {
 		try {
-			this.drawImage(this.component.getGraphics(), x1, y1, (byte)2);
+			this.copyImageToComponent(x1, y1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bi.ah()");
 		}
 	}
 	@Override public final void shadeRect(int x, int y, int width, int height) {
-		this.drawClipped(this.component.getGraphics(), x, y, width, height, (byte)50);
+		this.copyRegionToComponent(x, y, width, height);
 	}
 	@Override public final void drawRect(int x, int y, int width, int height) {
-		this.drawClipped(this.component.getGraphics(), x, y, width, height, (byte)-41);
+		this.copyRegionToComponent(x, y, width, height);
 	}
 	@Override public final void fillRect(int x, int y, int width, int height) {
-		this.drawClipped(this.component.getGraphics(), x, y, width, height, (byte)50);
+		this.copyRegionToComponent(x, y, width, height);
 	}
 	@Override public final void blendRect(int x, int y, int width, int height) {
 		// As with the other rectangle calls, only the buffer region under the rectangle is copied
 		// to the component.
-		this.drawClipped(this.component.getGraphics(), x, y, width, height, (byte)93);
+		this.copyRegionToComponent(x, y, width, height);
 	}
 }
